A settings object whose unitId bit is set but whose unitId is null gets a null id. Its hashCode then throws a NullPointerException, and so does the hashCode of any card or response holding it. The constructor should never leave unitId null. A missing id should read as the empty id.

The constructor treats unitId differently from the other optional fields. When bit 1 of the mask is clear it substitutes "". When the bit is set it copies the argument as it is, so a null passed alongside a set bit ends up in the field. The rest of the class assumes that cannot happen. hashCode starts with this.unitId.hashCode() and has no null branch, unlike every later field except enabled. The existing comment in the constructor even points out that missing check. ScrapingUnitCard and ScrapingSettingsResponse both fold settings.hashCode() into their own hashes, so one such object breaks hashing of the structures that contain it.

I could add a null branch in hashCode, as the other fields have. That only patches one symptom. toString would still print "unitId=null", and the field would still disagree with the rule that an absent id is "". Rejecting null with an exception would turn a lenient payload into a construction failure inside the serializer. Instead I fold the null case into the existing default: the condition becomes "bit clear or argument null". The constructor is then the single place that guarantees a non-null unitId, and hashCode can stay as it is.

There is a visible consequence. A settings object built with mask 1 and a null unitId now equals one built with mask 0 and the same other fields, because both hold "". Its toString prints "unitId=" instead of "unitId=null". A caller that passes a real string with the bit set sees no difference, and the serializer's normal decoding path is unaffected. The constructor comment and the Javadoc describe the old behaviour, including the absent null check, so both need rewording. The hashCode comment should say why unitId is hashed directly.

Take mask 1 with unitId null and the rest default. Today hashCode throws a NullPointerException and toString starts "ScrapingUnitSettings(unitId=null, enabled=false". With the fix, hashCode reaches (0 * 31 + 1237) * 31 = 38347 before schedule, the same as for mask 0. A test should check that equality and identical hash codes, and that mask 1 with "abc" still keeps "abc".

@@ -37,14 +37,15 @@
     /**
      * Bits run 1 unitId, 2 enabled, 4 schedule, 8 maxRunMinutes, 16 note, 32 nextRunAt, 64
      * updatedAt and 128 updatedBy. A clear bit gives "" for unitId, false for enabled and null for
-     * the rest, and the passed argument is then dropped. For example, mask 3 (1 | 2) keeps unitId
+     * the rest, and the passed argument is then dropped. A null unitId is replaced by "" as well,
+     * even when its bit is set, so unitId is never null. For example, mask 3 (1 | 2) keeps unitId
      * and enabled and leaves the six other fields null.
      */
     public ScrapingUnitSettings(int number, String unitId, boolean enabled, ScrapingSchedule schedule, Integer maxRunMinutes, String note, String nextRunAt, String updatedAt, String updatedBy) {
         super();
-        // On the default path unitId becomes "" rather than null, and hashCode calls
-        // unitId.hashCode() with no null check.
-        if ((number & 1) == 0) {
+        // unitId becomes "" both on the default path and when a null is passed with its bit set,
+        // because equals, hashCode and toString rely on it being a non-null string.
+        if ((number & 1) == 0 || unitId == null) {
             unitId = "";
         }
         this.unitId = unitId;
@@ -124,7 +125,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added to the running total times 31, in declaration order, with 0
-        // for a null field. For example, unitId "" and enabled false give (0 * 31 +
+        // for a null field. unitId is hashed directly because the constructor never leaves it
+        // null. For example, unitId "" and enabled false give (0 * 31 +
         // Boolean.hashCode(false)) * 31 = 1237 * 31 = 38347 before schedule is added.
         int i = (this.unitId.hashCode() * 31 + Boolean.hashCode(this.enabled)) * 31;
         ScrapingSchedule schedule = this.schedule;
